The follow list cannot be scrolled past its first page. Nothing on the screen asks for more when the user reaches the bottom, and pulling to refresh asks for whatever page number is current instead of starting over. Please load further follows as the user scrolls, and make a refresh start again from the first page. Users may unfollow people between loads. Those rows stay on screen but drop out of the server's list, so later loads must not skip anyone because of that, and must not show anyone twice. The end of the list should be signalled.

The activity has half of a paging scheme. loadNetData sends currentPage as pageIndex with a pageSize of 10, and the postUserList observer replaces the list when currentPage is 1 and appends otherwise. The refresh layout, however, only gets a refresh listener here. I see no load-more listener and nothing that advances currentPage, so the append branch has nothing here that leads to it. currentPage is inherited, and I take it that it starts at 1.

The refresh listener has a related flaw. It calls loadNetData without going back to the first page, so it is only correct while currentPage happens to be 1. If currentPage were 2, pulling down would request page 2 again and the observer would append those ten users a second time. Adding a load-more listener that increments the number would therefore expose this at once, and both directions have to be settled together.

The harder part is particular to a follow list. Unfollowing does not remove the row: the success callback flips showFollow and rebinds it, so the user can change their mind. On the server the person presumably leaves the list immediately, and everyone behind them moves up. A page counter that simply increments then jumps over people. Suppose 23 people are followed, ten rows are loaded, and the user unfollows three of them. The server now has 20 entries, and the seven remaining loaded ones fill its first seven places. Requesting page 2 returns places 11 to 20, so the people in places 8, 9 and 10 never appear.

I therefore derive the next page from the rows that are still followed instead of counting requests. loadNextFollows counts the adapter rows whose id is not in unfollowedIds, divides by followPageSize and adds 1. In the example that is 7 / 10 + 1, which is page 1. The response holds the seven known users plus the three that would have been lost, and only those three are appended. Ten rows are now still followed, so the next load computes 10 / 10 + 1, which is page 2, and brings the last ten. At that point followPage is 2 and totalPage is 2, so the footer shows that there is no more data.

Rounding down means that a load can overlap what is already on screen, so the observer has to drop users it already has. I compare by id against every row in the adapter, including the unfollowed ones. If somebody was followed again from another device, the existing row stays where it is and no second one appears. The same filter covers the opposite shift, where a newly followed person enters at the top and pushes a known user onto the next page.

That opposite shift can also leave a page with nothing new. With 19 followed rows loaded and one unseen person ahead of them, 19 / 10 + 1 gives page 2, and places 11 to 20 are all known already. Stopping there would make every later load ask for page 2 again. So when a response adds no users and followPage is still below totalPage, the observer requests the following page and leaves the footer in its loading state. The page number rises each time, so this ends at totalPage at the latest.

I considered counting rows by showFollow instead of keeping a set of ids. The flag describes what the button offers, and I cannot be sure that the server always sends it as false for every entry here. If it did not, the count would be too low for every load. Recording ids in the existing success callback is more precise: an unfollow adds the id, a follow removes it, and a failed request does neither, because done presumably runs only on success. I never clear the set on refresh. An outdated id can only make the count smaller, which costs a repeated page but never skips anyone.

Because a load-more can now legitimately request page 1, the page number no longer says whether to replace or append. appendingFollows carries that decision instead. loadNetData sets it to false and always requests page 1, which fixes refresh without touching its listener, while loadNextFollows sets it to true. PersonFollowListActivity is started with a plain startActivity and no arguments, so the opening request is still pageIndex 1 with pageSize 10.

The finishing helper stays in place for the replacing case, with the same arguments apart from the source of the page number. For appends I finish the SmartRefreshLayout directly, since the helper probably treats page 1 as a refresh and might leave the footer spinning. A null response ends with finishLoadMore(false), so it is not mistaken for the end of the list. As the page is computed from the rows, a retry asks for the same page. I also call setEnableLoadMore(true), in case the layout switches loading off; whether it declares a footer still has to be checked.

Two limits remain. An unfollow made on the profile screen is not recorded in unfollowedIds, so it can still shift a later page until the user refreshes. The calculation also assumes that the server keeps a stable order; if following someone again moves them to the end, one person could be missed until the next refresh.

Tests should pin down the pageIndex that is sent. Ten loaded rows with no unfollows must lead to page 2, and ten rows with three successful unfollows must lead to page 1 with only the unknown users appended. A response of known users below totalPage must trigger the next page, and a refresh after several loads must send page 1 and replace the list. Following one of the three again should bring the count to eight, which still gives page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the current user follows as a paged list without swipe actions, where a tap
- * opens a profile and the eachOther button follows or unfollows. Paging works as on the fans
- * screen. loadNetData requests page currentPage, and postUserList replaces the data on page 1 or
- * appends it on later pages. Follow results are not reloaded from the server. Each follow or
+ * opens a profile and the eachOther button follows or unfollows. loadNetData requests the first
+ * page, which replaces the list, and loadNextFollows requests more users to append. Unfollowed
+ * rows stay visible here but leave the server's list, so the next page is worked out from the
+ * rows still followed, and users already in the list are dropped from the response.
+ * Follow results are not reloaded from the server. Each follow or
  * unfollow request keeps the user it was sent for, and when it succeeds that user's showFollow
  * becomes the opposite of what it was at the tap, so overlapping requests each land on their own
  * row. The click handler also stores the row in deletePosition, which the any observer flips.
@@ -29,6 +31,12 @@
 
     private var emptyHint = ""
     private var deletePosition = 0
+    private val followPageSize = 10
+    // The page requested last, and whether its users are appended or replace the list.
+    private var followPage = 1
+    private var appendingFollows = false
+    // Users unfollowed on this screen. An outdated id only makes a load overlap, never skip.
+    private val unfollowedIds = mutableSetOf<Any?>()
 
     val mAdapter: PersonFollowListAdapter by lazy {
         PersonFollowListAdapter(R.layout.post_fans_item, null)
@@ -60,7 +68,11 @@
                     deletePosition = position
                     val user = data[position]
                     val follow = user.showFollow
-                    val done = { user.showFollow = !follow; notifyItemChanged(data.indexOf(user)) }
+                    val done = {
+                        user.showFollow = !follow
+                        if (follow) unfollowedIds.remove(user.id) else unfollowedIds.add(user.id)
+                        notifyItemChanged(data.indexOf(user))
+                    }
                     // showFollow true means the button currently offers to follow, so a tap
                     // follows. Otherwise it unfollows.
                     if (follow){
@@ -72,6 +84,8 @@
                 this@run.adapter = this
             }
             this@PersonFollowListActivity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
+                setEnableLoadMore(true)
+                setOnLoadMoreListener { loadNextFollows() }
                 setOnRefreshListener {
                     loadNetData()
                 }
@@ -80,19 +94,46 @@
     }
 
     override fun loadNetData() {
-        mViewModel.getPostPersonFollowsList(hashMapOf("pageIndex" to currentPage,"pageSize" to 10))
+        appendingFollows = false
+        requestFollows(1)
+    }
+
+    // Counts only the rows still followed, because unfollowed users no longer take up a place in
+    // the server's pages. The page may overlap the list, and the observer drops known users.
+    private fun loadNextFollows() {
+        val followed = mAdapter.data.count { user -> user.id !in unfollowedIds }
+        appendingFollows = true
+        requestFollows(followed / followPageSize + 1)
+    }
+
+    private fun requestFollows(page: Int) {
+        followPage = page
+        mViewModel.getPostPersonFollowsList(hashMapOf("pageIndex" to page,"pageSize" to followPageSize))
     }
 
     override fun observe() {
         mViewModel.postUserList.observe(this){ it ->
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
-                finishRefreshAndLoadMoreNoMoreData(this,currentPage,
-                    it?.totalPage ?: 0,1)
-            }
-            if (currentPage == 1){
+            val totalPage = it?.totalPage ?: 0
+            if (appendingFollows){
+                val knownIds = mAdapter.data.map { user -> user.id }.toSet()
+                val newUsers = it?.data?.filter { user -> user.id !in knownIds }.orEmpty()
+                if (newUsers.isNotEmpty()){
+                    mAdapter.addData(newUsers)
+                }
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
+                    when {
+                        it == null -> finishLoadMore(false)
+                        followPage >= totalPage -> finishLoadMoreWithNoMoreData()
+                        // Only known users on this page, so go on while the footer keeps loading.
+                        newUsers.isEmpty() -> requestFollows(followPage + 1)
+                        else -> finishLoadMore()
+                    }
+                }
+            }else{
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
+                    finishRefreshAndLoadMoreNoMoreData(this,followPage,totalPage,1)
+                }
                 mAdapter.setNewInstance(it?.data?.toMutableList())
-            }else{
-                it?.data?.toMutableList()?.let { list -> mAdapter.addData(list) }
             }
         }
         mViewModel.any.observe(this) {
